An order entry carries a mix of flags, link strings and share info, but it cannot say what the user may actually do with it. Every screen has to know which field stands for which action, and must decide alone whether a null or blank link counts. Rows can then show a button that leads nowhere. An order should be able to answer which actions it offers, in a steady sequence, and where each one leads. It should also say whether the order, its shop and its products can be opened. Existing getters and setters must keep behaving as they do.

The class comment says it plainly: no method computes anything, each getter returns its field as stored and each setter overwrites it without checks. That suits transport, but it means an order cannot answer the question an order row really asks, namely what the user can do with it. The answer is spread over fields of three different kinds, and nothing in the class ties them together.

Some actions are flags: can_be_hasten, confirmable and removeable. Others exist only as a link string, such as buy_again_scheme, pay_center_scheme, look_logistics_scheme and to_evaluate_scheme. Inviting friends is neither, since it is present when inviting_friends_info holds an object. A caller has to learn three rules and apply the right one to the right field, and a mistake is silent because every read compiles.

The link strings are the weakest spot. The field comment tells readers to treat null as unset, but it says nothing about an empty or blank string. A caller that checks only for null sees "" as a link and offers a button that opens nothing. I want that judgement made once, next to the fields, and the comment to state it.

So I let the order answer for itself. An Action enum names the eight things these fields describe. The method offers says whether one action is available, schemeFor gives the link behind it, and availableActions lists everything on offer. They only read the existing fields, so there is no new state to keep in step with the setters. Because setters may run in any sequence, working the answer out at call time is the safe choice; a stored list would go stale as soon as another setter ran.

One alternative is to make the link getters return null for blank text. That would be shorter, but it changes what present callers get, and the class promises that values come back as stored. Another is to put the rules in the adapter that draws the rows. The program has an activity and an adapter that both hold a List<OrderListBean>, so rules kept in one of them would be out of reach for the other. The bean is the one place both already share.

I also consider giving each enum constant its own body that reads the matching field. It keeps the rule beside the name, but it produces a class per constant for very little logic. Two plain switches do the job. In offers, the three flags and the share info are handled explicitly, and everything else falls to the default, which asks schemeFor whether a usable link exists. A link action is therefore offered exactly when it has somewhere to go, and the two methods cannot disagree about it.

Take an order with pay_center_scheme set to "pay/1", to_evaluate_scheme set to "", confirmable true and every other field at its default. Under the present lines a caller gets those raw values, and a null-only check on the evaluate link passes, so an evaluate button would appear. Under the new lines, offers(Action.EVALUATE) is false, schemeFor(Action.EVALUATE) is null, schemeFor(Action.PAY) is "pay/1", and availableActions returns PAY followed by CONFIRM.

A second example is an order nobody has filled. Its strings and objects are null and its booleans are false, so availableActions returns an empty list, never null. If only removeable is then set to true, the next call returns a list holding just REMOVE, while schemeFor(Action.REMOVE) stays null because removal rests on a flag and has no link. The comment on schemeFor has to say that, so that a null result is not read as a refusal.

Blank detection uses trim, but only for the decision. When a link does contain text, schemeFor hands back the stored string untouched, surrounding spaces included. Cleaning the value would be a separate decision about data, and it would make the new method and the existing getter return different text for the same link. I would rather keep the two consistent.

The links that open a page need the same treatment. The order, the nested ShopBean and the nested ProductBean each carry a scheme, so each gets a canOpen method resting on the same text check. The shop itself may be null, so the order also has canOpenShop, which covers the missing shop and the blank link together. For products I stop at the item, because each row can ask its own ProductBean, and OrderListCommandAdapter already works on a List<OrderListBean.ProductBean>.

Naming needs some care. The comment on the boolean getters points out that bean-style tools derive properties from method prefixes. If I used get or is for these answers, such a tool could start writing them out as if they were order data. The new names avoid both prefixes, and the comment records why. No instance fields are introduced either, so a tool that works on fields finds the same set as before.

The sequence of the enum constants matters, since availableActions walks them in declaration order. I put payment first, then hastening, logistics and confirmation, then evaluation, buying again and inviting, with removal last. That roughly follows an order's life and keeps the destructive action at the end. A screen that wants another arrangement can still ask offers for each action. The returned list is fresh on each call, so a caller may change it without touching the order.

One assumption still has to be checked: that a link which is present really means the action is allowed. The field names suggest so, but a server could send a payment link for an order that is already closed. I do not bring status into the rule, because its possible values are not defined by the class and guessing them would be worse. A null action fails in the switch with a NullPointerException, which is right for a programming error.

Tests should pin each action against its own field: one order per action with only that field set, expecting exactly that one entry. Link actions need null, "" and a string of spaces, all giving no offer, plus a padded link returned unchanged. A fully filled order should list all eight in declaration order. canOpenShop needs a null shop, a shop with a blank scheme and one with a usable scheme. Finally, the raw getter should still return "" after a blank link is set, which guards the promise to existing callers. The class comment must drop its claim that nothing is computed.

@@ -1,20 +1,25 @@
 /*
  * Holds one order entry as plain data: order-level flags, amount and link strings, the shop the
- * order belongs to and the products in it. No method computes anything. Each getter returns its
- * field as stored and each setter overwrites it without checks, so a caller may fill and read the
- * object in any order. The nested ShopBean and ProductBean classes describe the shop and product
+ * order belongs to and the products in it. Each getter returns its field as stored and each setter
+ * overwrites it without checks, so a caller may fill and read the object in any order. On top of
+ * that the order works out, from the fields as they stand at the time of the call, which actions
+ * it offers and which links can be opened; none of these answers is stored. The nested ShopBean
+ * and ProductBean classes describe the shop and product
  * parts of an order. Inside this class they take precedence over the package-level classes with
  * the same simple names.
  */
 package com.melmevio.go.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
 
     /**
      * Every field holds its Java default until a setter runs: each String and object field is null
-     * and each boolean is false, so readers must treat null as unset.
+     * and each boolean is false, so readers must treat null as unset. A scheme may also be set but
+     * blank; the getters return it as it is, while offers, schemeFor and the canOpen methods count
+     * it as unset.
      */
     private String buy_again_scheme;
     private boolean can_be_hasten;
@@ -114,6 +119,85 @@
         return removeable;
     }
 
+    /**
+     * Tells whether the order offers the given action. Flag actions follow their flag, inviting
+     * friends needs the share info, and every other action needs a scheme that is not blank. This
+     * method and the ones below avoid the get and is prefixes, so bean-style tools do not take
+     * them for properties.
+     */
+    public boolean offers(Action action) {
+        switch (action) {
+            case HASTEN:
+                return can_be_hasten;
+            case CONFIRM:
+                return confirmable;
+            case INVITE_FRIENDS:
+                return inviting_friends_info != null;
+            case REMOVE:
+                return removeable;
+            default:
+                return schemeFor(action) != null;
+        }
+    }
+
+    /**
+     * Returns the scheme the given action opens, exactly as stored, or null if it is unset or
+     * blank. Actions that rest on a flag or on the share info have no scheme and always give null,
+     * so use offers to find out whether an action is available.
+     */
+    public String schemeFor(Action action) {
+        String link;
+        switch (action) {
+            case PAY:
+                link = pay_center_scheme;
+                break;
+            case LOOK_LOGISTICS:
+                link = look_logistics_scheme;
+                break;
+            case EVALUATE:
+                link = to_evaluate_scheme;
+                break;
+            case BUY_AGAIN:
+                link = buy_again_scheme;
+                break;
+            default:
+                return null;
+        }
+        return hasText(link) ? link : null;
+    }
+
+    /**
+     * Lists every action the order offers, in the order in which Action declares them. The list is
+     * new on each call and empty, never null, when nothing is offered.
+     */
+    public List<Action> availableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the order itself has a scheme to open.
+     */
+    public boolean canOpen() {
+        return hasText(scheme);
+    }
+
+    /**
+     * Tells whether there is a shop and it has a scheme to open.
+     */
+    public boolean canOpenShop() {
+        return shop != null && shop.canOpen();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBuy_again_scheme(String buy_again_scheme) {
         this.buy_again_scheme = buy_again_scheme;
     }
@@ -180,6 +264,29 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * What a user can do with an order. availableActions lists the actions in the order in which
+     * they are declared here, so moving a constant changes that list.
+     */
+    public enum Action {
+        /** Opens pay_center_scheme. */
+        PAY,
+        /** Follows can_be_hasten. */
+        HASTEN,
+        /** Opens look_logistics_scheme. */
+        LOOK_LOGISTICS,
+        /** Follows confirmable. */
+        CONFIRM,
+        /** Opens to_evaluate_scheme. */
+        EVALUATE,
+        /** Opens buy_again_scheme. */
+        BUY_AGAIN,
+        /** Needs inviting_friends_info. */
+        INVITE_FRIENDS,
+        /** Follows removeable. */
+        REMOVE
     }
 
     /**
@@ -202,6 +309,13 @@
 
         public String getScheme() {
             return scheme;
+        }
+
+        /**
+         * Tells whether the shop has a scheme to open; a blank one does not count.
+         */
+        public boolean canOpen() {
+            return hasText(scheme);
         }
 
         public void setLogo(String logo) {
@@ -269,6 +383,13 @@
             return title;
         }
 
+        /**
+         * Tells whether the product has a scheme to open; a blank one does not count.
+         */
+        public boolean canOpen() {
+            return hasText(scheme);
+        }
+
         public void setActivity_category(String activity_category) {
             this.activity_category = activity_category;
         }
